The header of BuggyIntSequence promises that every behaviour code other than 0 injects a fault. Code 6, however, matches no branch anywhere, so it quietly yields a correct sequence. Codes outside the known range are also accepted without complaint: they act correctly, yet getModus reports them as faulty. A tester looping over the codes cannot find out which codes exist or what each one breaks. Code 6 should inject a fault of its own, unknown codes should be rejected when a sequence is built, and each code should be describable in words.

The class is a fault-injection double for IntSequence. It stores the behaviour code once and compares it against literals in append, first, isEmpty, rest and toString. Every comparison is a plain equality or an equality combined with a condition, and no code is checked for being valid. The public constructor assigns `_behaviour = behaviour` and then handles 19 specially. It never asks whether the number means anything.

Two gaps follow from this. The first is code 6. In append the chain tests 2, 3, 5 (with a size condition), 7, 9, 11, 12 (with a condition) and 18, and everything else reaches the final `_intSequence.append(value)`. In first, isEmpty, rest and toString no branch names 6 either. So `new BuggyIntSequence(6)` is a correct sequence in all but name, and getModus returns 6 for it. That contradicts the header line "Each behaviour code other than 0 injects a specific fault", and it breaks any test harness that expects every nonzero code to be caught.

The second gap is range. `new BuggyIntSequence(25)` or `new BuggyIntSequence(-4)` builds a correct sequence whose getModus returns 25 or -4. A caller who mistypes a code, or who loops one code too far, gets a sequence that claims to be faulty and is not. Nothing in the class says where the codes end, so a harness has to hard-code 19 and hope.

A third, smaller need sits on top of these. The only record of what each code does is the set of comments scattered through the method bodies. Anyone reporting which faults a test suite missed has to translate numbers back into meanings by hand.

For code 6 I want a fault that none of the other codes already produces. Behaviour 9 rewrites multiples of 4, 11 shrinks large values, 5 stops after eight elements, and 1 stops after one. Nothing in append treats negative numbers specially. So under behaviour 6, append silently ignores every negative value. It fits as one more `else if ((_behaviour == 6) && (value < 0)) ;//nothing` arm, in the same shape as the existing behaviour 5 arm. Non-negative values under 6 still fall through to the final else, and 0 counts as non-negative. I put the arm just before the behaviour 18 arm, after the closing brace of the 12 block, so the nested if/else of behaviours 9 and 11 keeps its present pairing. I also extend the comment at the top of append so it mentions 6 next to 5.

Take appending -3 and then 5. Under behaviour 6 today this gives "[-3, 5]", the same as behaviour 0. With the new arm it gives "[5]": first() returns 5, and rest().isEmpty() is true after one step instead of two. A test that appends a negative value and compares toString against the behaviour 0 result will now tell them apart.

For the range I add a public constant LAST_BEHAVIOUR = 19 and a public static isKnownBehaviour that accepts 0 to LAST_BEHAVIOUR inclusive. The public constructor checks this before it touches any field and throws IllegalArgumentException, with a message naming the bad code and the allowed range. The check has to come before the behaviour 19 `append(0)`, and it does, because it is the first statement. The private constructor takes its code from an instance that was already checked, through rest, so it needs no check of its own. A rest() result under any valid code other than 16 can therefore ask for its own description without an exception.

One alternative the code suggests is to keep accepting unknown codes and treat them as behaviour 0 all the way, including in getModus. That would hide the typo rather than surface it, and getModus's contract of handing the code back unchanged would become a lie in a new way. Another is an enum for the codes. That would change the constructor's parameter type, and callers construct with plain ints (the test helper builds sequences from an int behaviour, and the example program passes 0 and 2), so that stays out. The int constructor keeps its signature, and every code in 0 to 19 other than 6 works as before.

For descriptions I add a private static final String array, one entry per code and indexed by the code. I also add a public static describe(int) that checks the range and returns the entry, plus an instance getDescription that calls describe with the stored code. Each text is written from the branches as they stand. Behaviour 14 "reports empty at exactly 23 elements", because it returns !isEmpty() of a sequence that holds 23. Behaviour 17 returns 0 "whenever the count is a multiple of 3", which includes the empty case. Behaviour 7 works on one shared list in append, first, isEmpty, rest and toString. The array stays private so nobody can overwrite an entry. describe on an unknown code throws the same IllegalArgumentException as the constructor, so the two can never disagree.

The header comment at the top of the class now says that codes 1 to LAST_BEHAVIOUR inject faults, that 0 is correct, and that the public constructor rejects any other code. The constructor's javadoc gains the sentence about the exception. The getModus javadoc stays true as written, but I add that its result is therefore -1 or a code from 1 to LAST_BEHAVIOUR, which is now guaranteed.

Edge cases. Behaviour 6 combined with the static list does not arise, because codes never mix. A value of Integer.MIN_VALUE is negative and dropped. The constant and the array must agree in length: LAST_BEHAVIOUR is 19 and the array has twenty entries, 0 through 19. If a twentieth fault is ever added, both have to move together, and a test can guard this by calling describe for every code up to LAST_BEHAVIOUR.

Callers that pass valid codes see only one difference, under code 6. Sequences built by the existing test helper and the example program probably use codes in range, so they still compile and behave as before. The behaviour 7 test builds two instances with code 7, which is untouched. Any caller relying on an out-of-range code to get a correct sequence now gets an exception. That is the point of the task.

Tests should pin down several things. Appending -3 and 5 under code 6 yields "[5]", and appending 0 under code 6 yields "[0]". Constructing with -1, 20 and LAST_BEHAVIOUR + 1 throws IllegalArgumentException, while 0 and LAST_BEHAVIOUR do not. describe returns a non-empty text for every code from 0 to LAST_BEHAVIOUR and throws outside that range. getDescription on a sequence equals describe of its getModus for nonzero codes. getModus of a behaviour 0 sequence is still -1.

@@ -1,12 +1,24 @@
-// Each behaviour code other than 0 injects a specific fault into the sequence.
+// Each behaviour code from 1 to LAST_BEHAVIOUR injects a specific fault into the sequence, and 0
+// gives a correct one. describe names the fault of each code; the public constructor rejects any
+// other code.
 public class BuggyIntSequence implements IntSequence
 {
   /**
+   * The highest behaviour code; valid codes run from 0 to this value.
+   */
+  public static final int LAST_BEHAVIOUR = 19;
+
+  /**
    * Under behaviour 19 this constructor puts a 0 at the front; sequences made by rest use the
-   * private constructor and get no extra 0.
+   * private constructor and get no extra 0. A code outside 0 to LAST_BEHAVIOUR raises an
+   * IllegalArgumentException.
    */
   public BuggyIntSequence(int behaviour)
   {
+    if (!isKnownBehaviour(behaviour))
+      throw new IllegalArgumentException("unknown behaviour " + behaviour
+                                         + ", expected 0 to " + LAST_BEHAVIOUR);
+
     _intSequence = new BuggyHelp();
     _behaviour   = behaviour;
 
@@ -20,7 +32,8 @@
     if (!((_behaviour == 1) && !_intSequence.isEmpty()))
       {
 	// Behaviour 2 stores 0 for each value, and behaviour 3 stores the new position, giving [1, 2,
-	// 3] after three appends. Behaviour 5 drops appends once eight elements are held. Behaviour 9
+	// 3] after three appends. Behaviour 5 drops appends once eight elements are held, and behaviour
+	// 6 drops every negative value. Behaviour 9
 	// stores 0 for any multiple of 4, negatives included, since Java's % keeps the sign; behaviour
 	// 11 stores values above 2000 divided by 10, so 2500 becomes 250. Under behaviour 12 a value
 	// equal to the current first element is stored twice.
@@ -47,6 +60,8 @@
 	    _intSequence.append(value);
 	    _intSequence.append(value);
 	  } 
+	else if ((_behaviour == 6) && (value < 0))
+	  ;//nothing
 	else if (_behaviour == 18)
 	  {
 	    // The whole shared list is copied onto this sequence after each append; starting from an
@@ -83,7 +98,8 @@
   }
  
   /**
-   * Behaviour 0 maps to -1; any other code comes back unchanged.
+   * Behaviour 0 maps to -1; any other code comes back unchanged. Since only known codes are
+   * accepted, the result is -1 or a code from 1 to LAST_BEHAVIOUR.
    */
   public int getModus()
   {
@@ -91,6 +107,35 @@
       return -1;
     else // all other errors
       return _behaviour;
+  }
+
+  /**
+   * Returns the description of this sequence's behaviour code, as given by describe.
+   */
+  public String getDescription()
+  {
+    return describe(_behaviour);
+  }
+
+  /**
+   * Returns a short sentence naming the fault that the given behaviour code injects; code 0 is
+   * described as the correct sequence. Unknown codes raise an IllegalArgumentException.
+   */
+  public static String describe(int behaviour)
+  {
+    if (!isKnownBehaviour(behaviour))
+      throw new IllegalArgumentException("unknown behaviour " + behaviour
+                                         + ", expected 0 to " + LAST_BEHAVIOUR);
+
+    return _descriptions[behaviour];
+  }
+
+  /**
+   * Tells whether the public constructor accepts the given behaviour code.
+   */
+  public static boolean isKnownBehaviour(int behaviour)
+  {
+    return (behaviour >= 0) && (behaviour <= LAST_BEHAVIOUR);
   }
 
   public boolean isEmpty()
@@ -135,6 +180,33 @@
 
   // private part
 
+  /**
+   * One entry per behaviour code, indexed by the code, from 0 to LAST_BEHAVIOUR.
+   */
+  private static final String[] _descriptions =
+    {
+      "correct sequence, no fault",
+      "append keeps only the first value",
+      "append stores 0 instead of the value",
+      "append stores the new length instead of the value",
+      "first returns the number of elements",
+      "append is ignored once eight elements are held",
+      "append ignores negative values",
+      "append, first, isEmpty, rest and toString work on one list shared by all instances",
+      "toString gives \"[Overflow\" above five elements",
+      "append stores 0 for every multiple of 4",
+      "toString drops the first three characters at exactly 37 elements",
+      "append divides values above 2000 by 10",
+      "a value equal to the first element is appended twice",
+      "first throws NumberFormatException when the head is -1",
+      "isEmpty reports empty at exactly 23 elements",
+      "isEmpty throws NumberFormatException at exactly 111 elements",
+      "rest returns null",
+      "first returns 0 whenever the number of elements is a multiple of 3",
+      "append also stores the value in a shared list and copies that whole list onto the sequence",
+      "the public constructor puts a 0 at the front"
+    };
+
   private BuggyIntSequence(int behaviour, BuggyHelp intSequence)
   {
     _intSequence = intSequence;
